The crop screen's again button can only be shown or hidden through the image type. Only type 0 shows it, so a host cannot offer reselecting for any other type, or hide it for type 0, without changing what onReselect receives. The two decisions should be separate. A caller should be able to pass an optional argument that shows or hides the button regardless of type. The host should also be able to change this while the screen is open. When no choice is made, the button should still follow the image type as it does today.

Today onCreateView reads imagePath and imageType from the arguments. Right after that, one if/else decides the again button's visibility: VISIBLE when imageType == 0, GONE otherwise. The same imageType is what AgainClickListener passes to onReselect, so the number means two things at once: what kind of image the host is cropping, and whether the user may go back and pick again. A host that needs type 2 with reselecting, or type 0 without it, has no way to ask for that. Lying about the type would change what onReselect reports.

I want an explicit, optional choice that wins over the type when it is given and is absent otherwise. I will hold it in a private Boolean field, showAgain. A null value means "no explicit choice", and the old rule, imageType == 0, applies. Using a boxed Boolean instead of a primitive with a sentinel keeps the three states clear: show, hide, undecided.

The choice comes in two ways. First, an argument under a public key constant, ARG_SHOW_AGAIN, with the value "showAgain". I read it only when the bundle actually contains the key. Bundle.getBoolean would return false for a missing key, and that would silently hide the button for type 0 hosts that never heard of the option. That is the same missing-key trap the existing comment already points out for getInt. Second, a public setAgainButtonShown(boolean) lets the host flip the button after the fragment is on screen. For example, it can hide the button once a reselect has already happened.

The runtime setter needs some care. If it only set the field, a configuration change would recreate the fragment and drop the choice, because onCreateView rebuilds state from the arguments. So when arguments exist, the setter also writes the value into the existing arguments bundle. Fragments keep that bundle across recreation, and mutating it in place is allowed even after the fragment is attached, unlike calling setArguments. The setter only touches the view when againButton is non-null, because it may be called before onCreateView has run. In that case the field holds the value and onCreateView applies it.

One ordering edge case: onCreateView reads the argument after imageType. If the setter was called before the view existed and arguments are present, the value it put into the bundle is the one read back, so nothing is lost. If there are no arguments at all, the argument branch is skipped and the field set by the setter remains.

Both the initial layout and the setter need the visibility rule, so I move it into a private updateAgainButton() that computes shown = showAgain != null ? showAgain : imageType == 0 and sets VISIBLE or GONE. The old if/else disappears from onCreateView and is replaced by one call. I move its comment into the helper and reword it to say the type rule applies only without an explicit choice. The class header comment says imageType decides visibility, which is no longer the whole truth, so I extend it to mention the override. The field comment on imageType's default of 1 stays accurate. Without arguments, showAgain is null, imageType is 1, and the button is hidden.

Here are three examples. With arguments imageType = 1 and showAgain = true, the current code hides the button, and the new code shows it. onReselect still receives 1. With arguments imageType = 0 and no showAgain key, both versions show the button. With no arguments, both hide it. The argument keys "imagePath" and "imageType" are unchanged, and callers that build a bundle and call show(new ImageCropFragment(), args) keep their behaviour. AgainClickListener and OkClickListener keep receiving the fragment as before.

A test should pin down four cases. With no showAgain key, visibility must still follow imageType for 0 and non-zero. An explicit false must hide the button for type 0, and an explicit true must show it for type 1. Calling the setter after creation must change visibility at once, and the value must still be there after the fragment is recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the image given by the imagePath argument in a square clipping view and hands the result
  * to the host, which must implement CropListener. OkClickListener sends the clipped bitmap to
- * onCropped. AgainClickListener calls onReselect with imageType, which also decides whether the
- * again button is visible.
+ * onCropped. AgainClickListener calls onReselect with imageType, which by default also decides
+ * whether the again button is visible; the optional showAgain argument or setAgainButtonShown
+ * overrides that choice without changing imageType.
  */
 package com.vallarex.app.fragment;
 
@@ -25,6 +26,17 @@
     CropListener cropListener;
     private TextView againButton;
     private String imagePath;
+
+    /**
+     * Argument key for an optional boolean that shows or hides the again button regardless of
+     * imageType. Without it, the button follows imageType.
+     */
+    public static final String ARG_SHOW_AGAIN = "showAgain";
+
+    /**
+     * Explicit choice for the again button; null leaves the choice to imageType.
+     */
+    private Boolean showAgain;
     
     /**
      * Defaults to 1 when there are no arguments, which hides the again button.
@@ -42,6 +54,27 @@
             throw new ClassCastException(activity.toString() + "must implement OnImageCroppingSelected");
         }
     }
+
+    /**
+     * Shows or hides the again button regardless of imageType. The choice is kept in the
+     * arguments, when there are any, so it survives the fragment being recreated.
+     */
+    public void setAgainButtonShown(boolean shown) {
+        showAgain = shown;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_AGAIN, shown);
+        }
+        if (againButton != null) {
+            updateAgainButton();
+        }
+    }
+
+    private void updateAgainButton() {
+        // Without an explicit choice only type 0 offers reselecting; for example, type 1 hides
+        // the again button.
+        boolean shown = showAgain != null ? showAgain : imageType == 0;
+        againButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
     @Override
     public  View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
         View rootView=inflater.inflate(R.layout.imagecropping_fragment,null);
@@ -52,15 +85,13 @@
         	// Bundle.getInt returns 0 for a missing key, so arguments without imageType show the
         	// again button.
         	imageType = getArguments().getInt("imageType");
+        	if (getArguments().containsKey(ARG_SHOW_AGAIN)) {
+        		showAgain = getArguments().getBoolean(ARG_SHOW_AGAIN);
+        	}
             Bitmap bmp = ImageLoader.getInstance(3, Type.LIFO).decodeFile(imagePath,cropView);
             cropView.setImageBitmap(bmp);
         }
-        // Only type 0 offers reselecting; for example, type 1 hides the again button.
-        if(imageType == 0) {
-        	againButton.setVisibility(View.VISIBLE);
-        } else {
-        	againButton.setVisibility(View.GONE);
-        }
+        updateAgainButton();
         
         againButton.setOnClickListener(new AgainClickListener(this));
         rootView.findViewById(R.id.ok_button).setOnClickListener(new OkClickListener(this));
